The splash screen keeps going after the user has left it. If the user presses back during loading, Main still opens a moment later. If the user switches to another app, Main is pushed to the front over it. The cancel in onPause does nothing. The error screen's retry button also starts a new load on every tap, so quick taps can open Main more than once.

Wanted behaviour:
- Leaving the splash with back cancels the launch.
- If the splash is in the background when loading ends, Main opens only once the user returns.
- Only one load runs at a time.

When no push item comes in the launch intent, `startThread()` starts a background thread. That thread refreshes the favourite ids, fetches the show case list, and then calls `handler.postDelayed(() -> runApp(), ...)`. The delay is `show_time - loading_time` when the load took less than `show_time` ms, and otherwise 0. The posted lambda is a fresh anonymous Runnable, and nothing keeps a reference to it.

The only attempt to stop that post is `handler.removeCallbacks(null)` in `onPause()`. On Android, passing a null Runnable to `removeCallbacks` removes nothing, because the queue returns early when the runnable is null. There is a second reason it can't work. `startThread()` assigns `handler = new Handler()` again, so a retry posts on a different handler object than any earlier one. The delayed `runApp()` therefore always runs, whatever state the activity is in.

This has two visible effects. First, suppose the list loads in 400 ms, so the post is delayed 900 ms, and the user presses back at 500 ms. `super.onBackPressed()` finishes the splash, but at 1300 ms `runApp()` still builds the intent and calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. Main appears although the user just left. Second, suppose the user presses home at 500 ms instead. The same thing happens at 1300 ms, and the app jumps back over whatever the user switched to.

The retry path has its own gap. `actionError()` wires the error button to `startThread()`, which does not check whether a load is already running. Two quick taps start two threads. Each thread posts its own `runApp()`, and with a non-empty result both reach `runApp("GCMData", null)`. That calls `startActivity` and `finish()` twice. Both threads also write the shared `loading_time` field, which holds nanoseconds during the load and milliseconds afterwards. Overlapping loads can therefore compute a nonsense delay.

One possible fix is simply to cancel in `onPause()` with `removeCallbacksAndMessages(null)`. That is wrong here. `onPause()` runs for a trip to the home screen as well as for back. With that fix, a user who briefly switches away and returns would be stuck on the splash forever, because nothing would post `runApp()` again. Handling finishing and merely being paused differently is what the situation asks for.

So I keep the post as one named Runnable field, `run_app_task`, and post that from the thread instead of a new lambda. When the task runs, it clears the loading flag and returns at once if the activity is finishing. If the activity is in front, it calls `runApp()`. If not, it only records that a launch is pending.

`onPause()` clears a `resumed` flag. It removes `run_app_task` from the handler only when `isFinishing()` is true, which covers the back press. `onResume()` sets `resumed` and, if a launch is pending, clears it and calls `runApp()`. The early `isFinishing()` check inside the task also covers a load that finishes after the activity is already gone, because then the post arrives after `onPause()` has tried to remove it.

With the new lines, the back example removes the queued task at 500 ms. If the thread's post lands later, the task sees `isFinishing()` and does nothing, so Main never opens. In the home example, the task fires at 1300 ms, finds `resumed` false and sets the pending flag. When the user comes back, `onResume()` runs `runApp()`, and Main opens or the error appears then.

For the retry, `startThread()` returns at once while `loading` is true. It sets `loading` before starting the thread. If starting the thread throws, the catch block resets `loading`, so a retry stays possible. I drop the reassignment of `handler` in `startThread()`, so there is a single handler and the removal in `onPause()` targets the one queue that holds the task.

All the new flags are read and written only on the main thread. `onCreate`, the click listener, the lifecycle callbacks and the posted task all run there. `data` is still written by the background thread before the post, and the message queue orders that write before the task reads it.

The push path in `onCreate` calls `runApp("GCMData", gcm_data)` directly and never touches these flags, so it behaves as before. The "ShowCase" extra and the intent flags are unchanged. I extend the class comment to describe the new launch timing.

A test should pin down three things. Finishing the splash before the delay runs out starts no Main. Pausing across the delay and then resuming starts Main exactly once. Two retry clicks in a row start only one load.

@@ -3,8 +3,10 @@
  * launch intent carries a GCMData push extra, it skips loading and goes to Main at once with that
  * item. Otherwise a background thread refreshes the user's favourite ids and fetches the list. It
  * then posts runApp() through the main-thread handler, delayed so the splash stays up at least
- * show_time ms. An empty result shows an error whose button reruns the load, and the loaded list
- * reaches Main as the "ShowCase" extra.
+ * show_time ms. If the splash is not in front when that delay ends, Main opens when the user
+ * returns; leaving the splash with back cancels the launch. An empty result shows an error whose
+ * button reruns the load (ignored while a load is running), and the loaded list reaches Main as
+ * the "ShowCase" extra.
  */
 package ru.galrivik.franchising;
 
@@ -40,6 +42,28 @@
      */
     long loading_time;
     int show_time = 1300; // sec x 1000 - минимально время показа сплеша
+    boolean resumed;
+    boolean loading;
+    boolean run_app_pending;
+
+    /**
+     * Posted once a load ends. It does nothing when the splash is finishing, and waits for
+     * onResume() when the splash is not in front.
+     */
+    final Runnable run_app_task = new Runnable() {
+
+	@Override
+	public void run() {
+	    loading = false;
+	    if (isFinishing())
+		return;
+	    if (resumed)
+		runApp();
+	    else
+		run_app_pending = true;
+	}
+
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +85,10 @@
     }
 
     private void startThread() {
-	handler = new Handler();
+	// A retry tapped while a load is still running would start a second, overlapping load.
+	if (loading)
+	    return;
+	loading = true;
 	try {
 	    new Thread(() -> {
 		loading_time = System.nanoTime();
@@ -74,9 +101,10 @@
 		loading_time =
 		        (System.nanoTime() - loading_time) / 1000000;
 		// keep the splash visible for at least show_time ms
-		handler.postDelayed(() -> runApp(), loading_time < show_time? show_time - loading_time : 0);
+		handler.postDelayed(run_app_task, loading_time < show_time? show_time - loading_time : 0);
 	    }).start();
 	} catch (Exception e) {
+	    loading = false;
 	    Log.e("tag", "showBanner");
 	}
     }
@@ -139,13 +167,21 @@
     @Override
     protected void onPause() {
 	super.onPause();
-	handler.removeCallbacks(null);
+	resumed = false;
+	// Leaving with back must not open Main later; a plain pause keeps the launch for onResume().
+	if (isFinishing())
+	    handler.removeCallbacks(run_app_task);
 	overridePendingTransition(R.anim.stay, R.anim.fade_out);
     }
 
     @Override
     protected void onResume() {
 	super.onResume();
+	resumed = true;
+	if (run_app_pending) {
+	    run_app_pending = false;
+	    runApp();
+	}
     }
 
     @Override
